SearchObserver accepts any index together with any target, and a bad combination only shows up once a LiveData value arrives. An index outside 0 to 19 is quietly treated as the show-message case, so a mistyped index either shows a message by mistake or fails later with a ClassCastException far from its cause. We want an unknown index, or a target that is missing or of the wrong type for its index, to be refused with an IllegalArgumentException as soon as the observer is built, with a message naming the offending values. Valid pairings must keep working as they do today.

The constructor of SearchObserver stores an int and an Object and asks nothing about either. The real contract is stricter: indices 0 to 18 go with a Function1, and 19 goes with the SearchFragment. That contract lives only in comments, and the header comment admits that the cast is checked when a value arrives, which leaves correct pairing to whoever builds the observer. With LiveData the gap between building and delivery can be long, and a value that never arrives hides the mistake altogether.

The second half of the problem is the default branch in onChanged. It serves 19, but also 20, 500 and -1, because the switch has no label of its own for the show-message case. Take new SearchObserver(25, f), where f is a Function1. Today it is built without complaint, and the first value goes to the default branch, where casting f to SearchFragment throws ClassCastException. That exception speaks of two types and says nothing of 25, the number that is actually wrong. The stack trace starts in value delivery and not at the line that chose the index.

The quieter case is new SearchObserver(-1, fragment). There the cast succeeds, so every value is passed to relayShowMessage as if the caller had asked for it. Nothing fails and the values simply end up in the wrong relay. For the opposite mismatch, index 18 with a fragment, the constructor is equally content and the cast to Function1 fails on the first value.

I put the check in the constructor, since that is the earliest moment at which both values are known and the stack trace there points at the faulty call. Both fields are final, so a pair accepted once stays valid for the life of the observer. Checking inside onChanged instead would improve the message but keep the delay, which is the main complaint. Splitting the class in two, one observer for functions and one for the fragment, would let the compiler do more, but it would alter how SearchFragment builds its observers, and this problem does not need that.

The check has two steps. First the index must lie between 0 and 19 inclusive; otherwise the exception gives the accepted range and the value received, so 25 yields "caseIndex must be 0 to 19, was 25", and -1 is turned away in the same way. Then the expected type is picked from the index and the target is tested against it. Index 18 with a fragment now fails at construction with a message that names 18, Function1 and the class it was given. A null target is an instance of neither type, so it is refused too, and the message prints null for it. Today a null passes the cast and travels on to the relay, which probably cannot do anything useful with it.

What callers properly do today is unaffected. SearchFragment observes showMessage with index 19 and itself as target, and its relay helper passes a Kotlin function of one argument, which is a Function1 on the JVM. The helper takes its index as a parameter, so it is still worth confirming that every call to it stays within 0 to 18. The check goes no further than Function1 itself: the argument type is erased, so a function expecting the wrong value type still gets through.

In the switch, the show-message relay gets its own label and the default branch throws IllegalStateException. After the constructor check that branch is unreachable, but if the accepted range is ever widened without a matching case, it fails loudly and does not fall into showing a message. The comments that describe the catch-all and the late cast become false, so they have to change as well.

Tests should pin the boundaries: 0 and 18 accept a Function1, 19 accepts a SearchFragment, and -1 and 20 are rejected whatever the target. They should also cover 18 with a fragment, 19 with a Function1, and a null target on both sides of that line, each expecting IllegalArgumentException from the constructor, before any value is delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards LiveData values for the search screen to twenty static relay methods on SearchFragment.
  * Each instance stores an index and a target; onChanged casts the target and passes it with the
- * new value to the relay chosen by the index. The cast is only checked when a value arrives, so
- * the index and target type must be paired correctly when the observer is built.
+ * new value to the relay chosen by the index. The constructor checks that the index is known and
+ * that the target has the type this index needs, so a wrong pairing fails where the observer is
+ * built and not when the first value arrives.
  */
 package org.aldenex.bibliafiel_comentada.screen.search;
 
@@ -12,14 +13,35 @@
 
 // Observador compartilhado: target é um Function1, exceto no último caso, em que é o SearchFragment.
 public final class SearchObserver implements Observer {
+    // The highest index, and the only one whose target is the fragment and not a Function1.
+    private static final int SHOW_MESSAGE_INDEX = 19;
+
     /**
-     * Values 0 to 18 pick one relay each; 19 and any other value, negative included, pick
-     * relayShowMessage.
+     * Values 0 to 18 pick one relay each; 19 picks relayShowMessage. The constructor rejects any
+     * other value.
      */
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * @param caseIndex the relay to call, 0 to 19
+     * @param target a SearchFragment for index 19, a Function1 for every other index
+     * @throws IllegalArgumentException if the index is out of range, or if the target is null or
+     *     not of the type the index needs
+     */
     public SearchObserver(int caseIndex, Object target) {
+        if (caseIndex < 0 || caseIndex > SHOW_MESSAGE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + SHOW_MESSAGE_INDEX + ", was " + caseIndex);
+        }
+        Class<?> expected =
+                caseIndex == SHOW_MESSAGE_INDEX ? SearchFragment.class : Function1.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a target of type "
+                            + expected.getSimpleName() + ", was " + actual);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -88,11 +110,13 @@
             case 18:
                 SearchFragment.relayObserver13((Function1) target, obj);
                 break;
-            // Here target is cast to SearchFragment, so a Function1 passed with an out-of-range
-            // index throws ClassCastException.
-            default:
+            // The one case where target is the SearchFragment itself.
+            case SHOW_MESSAGE_INDEX:
                 SearchFragment.relayShowMessage((SearchFragment) target, obj);
                 break;
+            // Only reachable if the constructor accepts an index that has no case here.
+            default:
+                throw new IllegalStateException("No relay for caseIndex " + caseIndex);
         }
     }
 }
